The goal checks in the expansion model tests only ever see one target element, one element type and one expander, because the configuration helper always passes the same three single-entry lists. Nothing shows whether a goal with several entries keeps them all, keeps them in the order given, or what an empty list turns into. That is exactly where a goal could lose or reorder entries unnoticed. Tests should be able to choose their own goal lists while existing tests keep the current defaults. A case should cover several entries and an empty list.

Today every test builds its configuration through the helper `configuration(List<String> options)`. That helper forwards the options to `ExpansionMain.createExpansionConfiguration` together with three fixed lists: `List.of("shop::orders")`, `List.of("DataElement")` and `List.of("Entity.*")`. The only goal check is at the end of the first test. It flattens the three goal lists through `names` and compares the result with `["shop::orders", "DataElement", "Entity.*"]`. With one entry per list, that check cannot tell whether entries are reordered within a list or whether later entries are dropped. An empty goal list is never tried at all.

I want the goal inputs to become a test-level choice instead of a hidden constant. The simplest shape is a second helper that takes all four lists and calls `createExpansionConfiguration`. The existing one-argument helper then delegates to it with the same three default lists it passes today. Both current tests keep calling `configuration(...)` with only options, so they get exactly the arguments they get now, and none of their checks change or loosen.

The first test could also be rewritten to pass larger lists. I prefer not to, because that test already does a lot: programs, modules, composites, settings and the goal. Mixing a goal-ordering concern into it would blur what a failure means. Inlining the `createExpansionConfiguration` call in a new test would also duplicate the temp-directory wiring. The overload keeps that wiring in one place.

The new case writes the same `SHOP` model, so both target elements it names really exist: `shop::customers` and `shop::orders`, the qualified names the first test establishes for components. It passes them as `["shop::customers", "shop::orders"]`, which is the reverse of their document order in `shop.xml`. If the goal were rebuilt by walking the model instead of following the given list, the order would flip. For element types it passes `["Component", "DataElement"]`. Both are type names the first test already sees, one as a module's type and one as the default goal type. For expanders it passes an empty list.

Take the default helper with the first test's inputs. The goal names flatten to `["shop::orders", "DataElement", "Entity.*"]`, now and after the change. Under the new case, `names` over targets, types and expanders in argument order should give `["shop::customers", "shop::orders", "Component", "DataElement"]`. The expander list itself should be empty, which I check separately with `assertTrue(...isEmpty())`. Otherwise the flattened comparison alone could not show which list an entry came from.

The risky part is the empty expander list. The check assumes the goal simply holds no expanders when none are named, and does not fill in a default or reject the input. That fits how the other lists appear to be copied through by name, but it still has to be checked against `createExpansionConfiguration`. If it throws on an empty list, the test will say so plainly, which is useful in itself. I deliberately avoid inventing new expander patterns, because the production code may resolve patterns against known expanders.

Some comments need mending. The file header says the helper "always passes the same target element, type and expander lists". After the change that is only the default, so the header should say so and mention the third test. The comment near the first test's goal check says the expected list matches "what the configuration helper passes". That stays true, but I will make it say the default lists, so nobody reads it as the only possibility. The helper's Javadoc also claims the goal lists are fixed. It should move to describe the defaults, and the new overload gets its own short Javadoc.

The new test should pin down three things. Every target element given is present. Entries keep the order given within each list and across the three lists. An empty list stays empty rather than picking up the defaults. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already in use.

@@ -1,11 +1,12 @@
 /*
  * Tests that ExpansionMain.createExpansionConfiguration turns a directory of XML model files into
  * programs, modules, settings and an expansion goal. Each test writes its model into a JUnit
- * temporary directory and builds the configuration through one helper that always passes the same
- * target element, type and expander lists. The first test follows the resulting composites: names
+ * temporary directory and builds the configuration through one helper that passes default target
+ * element, type and expander lists unless the test supplies its own. The first test follows the resulting composites: names
  * qualified by their parents with "::", a dependency resolved to the very component it names, a
  * field pointing back to its data element, and options split into name and value. The second test
- * puts a data element in its own file and checks where it lands in its component.
+ * puts a data element in its own file and checks where it lands in its component. The third test
+ * supplies its own goal lists and checks that every entry arrives, in the order given.
  */
 package net.pellenor.expansion;
 
@@ -82,7 +83,7 @@
         assertEquals("x", settings.getOption("skipPhase").getValue());
         ExpansionGoalComposite goal = configuration.getExpansionGoal();
         // names flattens the three goal lists in argument order, so the expected list reads target
-        // element, element type, expander, matching what the configuration helper passes.
+        // element, element type, expander, matching the default lists the configuration helper passes.
         assertEquals(List.of("shop::orders", "DataElement", "Entity.*"), names(goal.getExpansionTargetElements(),
             goal.getExpansionTargetElementTypes(), goal.getExpansionTargetExpanders()));
     }
@@ -100,13 +101,32 @@
         assertEquals("shop::orders::Role", orders.getDataElements().get(1).getDataRef().getName());
     }
 
+    @Test
+    void keepsEveryGoalEntryInTheOrderGiven() throws Exception {
+        write("model/shop.xml", SHOP);
+        // The target elements are given in the reverse of their document order in shop.xml, and no
+        // expander is named at all.
+        ExpansionGoalComposite goal = configuration(List.of(), List.of("shop::customers", "shop::orders"),
+            List.of("Component", "DataElement"), List.of()).getExpansionGoal();
+        assertEquals(List.of("shop::customers", "shop::orders", "Component", "DataElement"), names(goal.getExpansionTargetElements(),
+            goal.getExpansionTargetElementTypes(), goal.getExpansionTargetExpanders()));
+        // An empty expander list stays empty rather than falling back to the helper's defaults.
+        assertTrue(goal.getExpansionTargetExpanders().isEmpty());
+    }
+
     /**
-     * Model is read from temp/model, output is aimed at temp/out, and the goal lists are fixed to
+     * Model is read from temp/model, output is aimed at temp/out, and the goal lists default to
      * shop::orders, DataElement and Entity.*.
      */
     private ExpansionConfigurationComposite configuration(List<String> options) throws Exception {
+        return configuration(options, List.of("shop::orders"), List.of("DataElement"), List.of("Entity.*"));
+    }
+
+    /** As above, but with the target elements, element types and expanders of the goal given. */
+    private ExpansionConfigurationComposite configuration(List<String> options, List<String> targetElements,
+        List<String> targetElementTypes, List<String> targetExpanders) throws Exception {
         return ExpansionMain.createExpansionConfiguration(temp.resolve("model").toFile(), temp.resolve("out").toFile(), options,
-            List.of("shop::orders"), List.of("DataElement"), List.of("Entity.*"));
+            targetElements, targetElementTypes, targetExpanders);
     }
 
     private void write(String path, String xml) throws Exception {
